The history screen's refreshing is loose. Every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, it fetches the whole history again even though the tickets are still held. A pull that starts while another fetch is still running sends a second request. Whichever reply arrives last wins, so an older reply can overwrite a newer one. The fragment also asks for an options menu but offers nothing in it. The screen should keep tickets it already has, apply only the newest reply, and offer a refresh action in the toolbar.

The fragment holds its tickets in a field, ticketList, which is an ObservableArrayList shared with the binding and with HistoryListAdapter. In onCreateView it inflates the binding, builds the adapter chain around that list, and then calls getHistory unconditionally. getHistory shows the swipe spinner and queues a VolleyRequest with a single success listener. That listener clears ticketList, adds the fetched tickets, tells the adapter to redraw, and hides the spinner. The swipe listener set up in initViews calls the same getHistory.

The first weakness is in how often getHistory runs. ticketList belongs to the fragment, not to the view. When the fragment is put on the back stack and later shown again, onCreateView probably runs again on the same instance, and that view comes up already bound to a full list. The unconditional getHistory call still fires. The user sees their tickets with a spinner over them, and a moment later the same tickets are cleared and re-added. Nothing needs to be fetched at that point.

The second weakness is ordering. Every call to getHistory creates an independent request, and every request's listener writes into the same list without checking anything. Say the first fetch, A, starts in onCreateView, and the user pulls while A is still on the wire, which starts B. If B answers first and A second, the listener for B fills the list and hides the spinner. Then A's listener clears the list and refills it with the older snapshot, and the user is left looking at stale data after asking for fresh data. Volley does not promise that replies arrive in the order requests were sent, so this can really happen.

Third, onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. It announces a menu it does not supply. Pull-to-refresh is the only way to reload, and it is hard to find.

For the ordering problem, the obvious first idea is a "loading" flag: if a fetch is pending, ignore the new request and let the current one finish. That fails here because of the constructor getHistory uses. It takes only a success listener, so nothing in this fragment hears about a failure. If a request failed, the flag would never be cleared and refresh would be dead until the fragment was rebuilt. So a new fetch has to always be allowed to start, and the fix has to be on the receiving side: only the newest request may apply its reply. I keep an int field, requestGeneration. Each getHistory call increments it and the listener captures the new value as a final local. When a reply arrives, the listener returns early unless its captured number still equals the field. A late reply from a superseded request then does nothing at all. It does not clear the list, notify the adapter, or touch the spinner. The spinner stays on, which is correct, because a newer request is still outstanding and its own listener will hide it.

Cancelling the older request through the queue would also save the network round trip. But this file does not call any cancellation API on VolleyRequest, and the counter gives the correctness guarantee without relying on one, so I stay with the counter.

For the back-stack refetch I add a boolean field, historyLoaded. The listener sets it to true right after it has refilled the list. onCreateView calls getHistory only while historyLoaded is false. After a fresh start the flag is false and the first fetch happens exactly as now. On a rebuilt view after a successful load the flag is true, and the kept tickets are shown through the binding and the new adapter without a request. A pull or the new menu action still calls getHistory directly, so the user can always get new data.

The interaction with view teardown needs care. If the view is destroyed while a fetch is in flight, its reply would redraw an adapter and toggle a SwipeRefreshLayout that no longer belong to anything on screen. I override onDestroyView and increment requestGeneration there too. Every reply that belongs to the old view is then treated as stale and dropped. Because a dropped reply never sets historyLoaded, the flag is still false when onCreateView runs again, and the rebuilt view fetches on its own. It will not sit there waiting for a reply that was already discarded. This is why the flag is set only in the applied branch and not when a request is sent.

For the menu, onCreateOptionsMenu adds one item under a private id, MENU_REFRESH. Its title is "Refresh" and it is shown as an action when there is room. onOptionsItemSelected calls getHistory for that id and returns true, and passes every other id to the superclass, so items contributed by the hosting activity still behave as they do today. getHistory already turns the spinner on, so the action gives the same visual feedback as a pull. This needs imports for Menu, MenuInflater and MenuItem. I build the item in code rather than from a menu resource so the change needs no new resource files.

Some comments have to follow the code. The one above the getHistory call in onCreateView now has to explain why the call is conditional. The one at the top of getHistory said the success listener hides the spinner; now only the listener of the newest request does. The new fields get short doc comments in the style the file already uses for ticketList.

Two concrete cases show the difference. First, A starts with generation 1 and a pull starts B with generation 2. Replies arrive B then A. Today the list ends with A's tickets and the spinner is already off. With the new lines, B matches the current value 2 and fills the list, A carries 1 against a current 2 and returns at once, and the list keeps B's tickets. Second, tickets have loaded and the user navigates away and back. Today onCreateView fires a new request and the list flickers. With the new lines, historyLoaded is true, no request is queued, and the list appears unchanged.

Callers do not need to change. MainActivity still gets the fragment through newInstance, which keeps its signature. The test that waits for a HistoryFragment in the content frame depends only on the type and is unaffected. A test should pin down three things. A rebuilt view with historyLoaded true queues no request. A reply whose generation has been overtaken leaves ticketList untouched. Selecting the refresh item starts a fetch and returns true.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,20 @@
      */
     ObservableArrayList<Ticket> ticketList = new ObservableArrayList<>();
     HistoryListAdapter adapter;
+    /**
+     * Id of the toolbar refresh action this fragment contributes to the options menu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Bumped by every fetch and whenever the view goes away; a reply is applied only while its own
+     * number is still the current one, so an older reply can never overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a reply has filled ticketList, so a recreated view shows the kept tickets instead
+     * of fetching them again.
+     */
+    private boolean historyLoaded = false;
 
     /* UTILITY METHODS */
     public static HistoryFragment newInstance() {
@@ -54,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the old view; let it be dropped. historyLoaded then
+        // stays as it was, so a view without tickets fetches again when it is recreated.
+        requestGeneration++;
     }
     /* LIFECYCLE */
 
@@ -77,8 +102,12 @@
         /* RecyclerView ADAPT */
         recyclerView.setAdapter(scaleAdapter);
 
-        // Called after the adapter exists, because the response handler notifies it.
-        getHistory();
+        // Called after the adapter exists, because the response handler notifies it. A view that is
+        // recreated, for example when coming back from the back stack, keeps the loaded tickets and
+        // only fetches while nothing has arrived yet.
+        if (!historyLoaded) {
+            getHistory();
+        }
 
         setHasOptionsMenu(true);
 
@@ -99,8 +128,29 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as a pull, so the spinner gives the same feedback.
+            getHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getHistory() {
-        // Shows the spinner; the success listener hides it once the tickets are in.
+        // Each call supersedes the previous one: there is no failure callback, so a fetch that never
+        // answers must not block later ones, and only the newest reply is applied.
+        final int generation = ++requestGeneration;
+        // Shows the spinner; the success listener of the newest fetch hides it once the tickets are
+        // in.
         ProgressUtils.swipeRefresh(swipeRefresh, true);
         HashMap<String, String> params = new HashMap<>();
         // Uses the constructor without an explicit HTTP method, sending an empty parameter map and
@@ -110,6 +160,11 @@
                 , params, Tickets.class, new Response.Listener<Tickets>() {
             @Override
             public void onResponse(Tickets response) {
+                if (generation != requestGeneration) {
+                    // A newer fetch was started or the view was destroyed; this reply is stale and
+                    // the spinner belongs to the newer fetch.
+                    return;
+                }
 
                 // Clear then addAll, so a refresh replaces the old tickets rather than appending
                 // to them.
@@ -117,6 +172,7 @@
                 ticketList.addAll(response.getTicket());
                 // No search filter exists here, so a full redraw of the shared list is enough.
                 adapter.notifyDataSetChanged();
+                historyLoaded = true;
 
                 ProgressUtils.swipeRefresh(swipeRefresh, false);
             }
